Every telemetry client asks for the same fixed minimum Google Play services version and the same fixed feature list. Code that relies on something only a newer telemetry service offers has no way to say so when it creates the client, so it connects to a service that may be too old for it.

Let whoever creates a client state a higher minimum version and further required features. These demands may only add to the built-in ones: a lower version must not weaken the present minimum. Clients created the way they are today must ask for exactly what they ask for now.

The client's demands on the service come from two overrides, and both are constants. getMinApkVersion returns 203400000 and getFeatures returns TelemetryPermissions.ALL. The constructor takes a context, a looper, a holder, the settings and two callbacks, and none of these influences either answer. Someone who depends on a later service therefore cannot express it, and since the class is final they cannot subclass it to override the two methods either.

I treat the version and the features as one need. Both answer the question of what the remote side must offer before this client is useful, and ServiceClient probably consults both around connecting. Offering only the version would leave a caller guessing which release carries a given feature, and offering only the features would not help where a fix arrived with a release and has no feature of its own. So I add one constructor that takes both, after the six existing parameters.

The six-parameter constructor stays with the same signature and delegates to the new one, passing the built-in version and an empty feature array. I prefer this to setters. The demands belong to the moment of creation, and final fields mean they cannot change between two reads during a connection attempt. Putting them into ClientSettings is another possibility, but that type lives elsewhere and probably serves other clients too, whereas these demands concern only the telemetry service.

The version has to be a floor that can only rise. The number 203400000 moves into a named constant, and getMinApkVersion returns the larger of that constant and the requested value. Today a creator who needs 210000000 still gets 203400000 from the method; with the new constructor it gets 210000000. A creator who passes 190000000 gets 203400000, because the client itself needs that much whatever its creator thinks. I choose this over throwing for a low value, since a caller who asks for less than the floor is already satisfied by it, and the constructor comment says so.

For features, the built-in array comes first and the additional ones follow it. If a creator passes one extra feature, the result today has no place for it, while the new result has one element more than TelemetryPermissions.ALL with the extra one last. The combination is built in a fresh array through Arrays.copyOf and System.arraycopy, so the shared ALL array is never written to. When there is nothing to add, the method returns TelemetryPermissions.ALL itself, the same reference as now, so ordinary clients see no difference at all.

Construction order needs care. The new fields are assigned after the super call, and I have not confirmed whether ServiceClient calls either override from its own constructor. If it does, requiredApkVersion is still 0 and additionalFeatures is still null at that point. Taking the maximum gives 203400000 for the 0, and the null test in getFeatures falls back to TelemetryPermissions.ALL. Existing clients therefore behave as before in either case. A creator's raised demands would be missed by such an early read, though, so it still has to be checked that ServiceClient asks for these values later, when it connects.

The feature array is mutable, so the constructor keeps a clone. A creator who reuses or clears its own array afterwards does not alter what the client asks for. A null array fails with a NullPointerException at the clone, which I find acceptable for a new parameter: an empty array is the way to say that nothing extra is needed, and the comment states it. I do not remove duplicates. A feature that already stands in TelemetryPermissions.ALL would appear twice, and filtering it would rest on how PermissionInfo defines equality, which I would rather not assume. The parameter is described as features beyond the built-in list, so the duty is clear.

The class comment also has to change, because it speaks of a single constructor and says that the overrides simply give a minimum version and the feature list. After this they give built-in demands that the second constructor can extend, and a reader who trusts the summary should learn that there. The Google Play services requirement it mentions keeps its wording.

Tests should pin the old constructor first: getMinApkVersion gives 203400000 and getFeatures gives the very same array as TelemetryPermissions.ALL. With the new constructor, 210000000 comes back unchanged and 190000000 comes back as 203400000. One extra feature should appear after all the built-in ones, with TelemetryPermissions.ALL unaltered afterwards. Finally, overwriting an element of the passed array after construction must not affect what getFeatures returns.

@@ -2,8 +2,10 @@
  * Connects to the remote client-telemetry service. The descriptor and start action name the
  * service, and createServiceInterface turns the returned binder into a TelemetryServiceProxy.
  * getGetServiceRequestExtraArgs adds the API name from the stored ClientSettings to the request.
- * The constructor hands the looper, holder and both callbacks to ServiceClient, and the other
+ * The constructors hand the looper, holder and both callbacks to ServiceClient, and the other
  * overrides give a minimum version, the feature list and a Google Play services requirement.
+ * The longer constructor lets the creator raise the minimum version and extend the feature list;
+ * the built-in demands always remain in force.
  */
 package app.telemetry;
 
@@ -12,6 +14,8 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+
+import java.util.Arrays;
 
 import permission.PermissionInfo;
 
@@ -25,16 +29,37 @@
 import telemetryinfo.TelemetryPermissions;
 
 public final class TelemetryServiceClient extends ServiceClient {
+    // Lowest Google Play services version that any telemetry client accepts.
+    private static final int BASE_MIN_APK_VERSION = 203400000;
+
     public final ClientSettings options;
+    // Demands of the creator, on top of BASE_MIN_APK_VERSION and TelemetryPermissions.ALL.
+    private final int requiredApkVersion;
+    private final PermissionInfo[] additionalFeatures;
 
     public TelemetryServiceClient(Context context, Looper looper, ServiceHolder serviceHolder, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks failureCallbacks) {
+        this(context, looper, serviceHolder, clientSettings, connectionCallbacks, failureCallbacks, BASE_MIN_APK_VERSION, new PermissionInfo[0]);
+    }
+
+    /**
+     * Creates a client that demands more of the telemetry service than the built-in minimum.
+     *
+     * @param requiredApkVersion lowest Google Play services version the creator can work with; a
+     *         value below the built-in minimum has no effect
+     * @param additionalFeatures features required beyond TelemetryPermissions.ALL; the array is
+     *         copied, must not be null, and is empty when nothing more is needed
+     */
+    public TelemetryServiceClient(Context context, Looper looper, ServiceHolder serviceHolder, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionCallbacks failureCallbacks, int requiredApkVersion, PermissionInfo[] additionalFeatures) {
         super(context, looper, 270, serviceHolder, (ConnectionCallbacks) connectionCallbacks, (ConnectionCallbacks) failureCallbacks);
         this.options = clientSettings;
+        this.requiredApkVersion = requiredApkVersion;
+        this.additionalFeatures = additionalFeatures.clone();
     }
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The creator can raise the minimum but never lower it.
+        return Math.max(BASE_MIN_APK_VERSION, this.requiredApkVersion);
     }
 
     @Override
@@ -54,7 +79,16 @@
 
     @Override
     public final PermissionInfo[] getFeatures() {
-        return TelemetryPermissions.ALL;
+        PermissionInfo[] builtIn = TelemetryPermissions.ALL;
+        PermissionInfo[] additional = this.additionalFeatures;
+        // The field is still null if the superclass constructor asks for the features.
+        if (additional == null || additional.length == 0) {
+            return builtIn;
+        }
+        // Combine into a new array so that the shared built-in list is never modified.
+        PermissionInfo[] combined = Arrays.copyOf(builtIn, builtIn.length + additional.length);
+        System.arraycopy(additional, 0, combined, builtIn.length, additional.length);
+        return combined;
     }
 
     @Override
